Copying an asset always writes to the destination path, even when a file is already there. If an app unpacks a bundled document on every launch, the copy is repeated each time, and anything the user has since changed in that file is probably lost.

Callers should be able to choose, when creating the copier, to keep a file that already exists at the destination. The listener should still hear success with the same arguments. In this mode, a copy that fails or is cut short must not leave a half-written file that later passes for the real one. Existing callers must see no difference.

Today the background thread does one thing before it reports: it calls FileUtil.copyAsset with the context, the asset name and the destination path. Nothing looks at the destination first, so a document that is already in place is handed to copyAsset again on every call. I expect copyAsset opens the path for writing and replaces the contents, which would also discard anything saved into that file since the first copy.

A caller could test for the file before calling copy, but then it does file access on its own thread, probably the UI thread, and needs a second route to whatever its listener does on success. The class already owns the background thread and the reporting, so the decision belongs there. Whether a file may be replaced is part of what a copy means, much as command line copy tools offer a no-clobber switch.

I make it a choice at construction, next to the listener and the handler, because the copy method overrides an interface method and widening that would touch other implementations. The three-argument constructor passes false to a new four-argument one, and the keepExistingFile field is false wherever nothing sets it. With false, the new helper makes the same copyAsset call with the same three arguments and returns, so current users get what they get now.

Take copy("sample.pdf", "/data/docs/sample.pdf") where that file exists and holds the user's notes. Under the present lines copyAsset is called with "/data/docs/sample.pdf" and the listener then gets success("sample.pdf", "/data/docs/sample.pdf"). With the option on, the helper sees a regular file and returns without calling copyAsset, and the listener gets exactly the same success arguments. Reporting success is right here, because what the listener needs to know is that a file is ready at that path.

The harder part is trust. Once the presence of a file means "leave it alone", a half-written file becomes permanent: if the process dies or storage fills up midway through a direct write, the next call would find the remains and report success on a broken document. Overwriting every time hides that problem, since the next copy repairs it. So in this mode I can't simply put an existence check in front of the present call.

Instead the helper copies to a sibling path and renames it into place only after copyAsset has returned. For the same call with no file present, copyAsset receives "/data/docs/sample.pdf." followed by a random UUID and ".part", and then that file is renamed to "/data/docs/sample.pdf". Staying in the same directory keeps the rename on one file system. If copyAsset throws, the finally block deletes whatever was written, the IOException reaches the existing catch, and the destination is still absent, so the next call tries again.

I considered a fixed ".part" name, which is simpler and would be overwritten by the next attempt. But each call to copy starts its own thread, so two calls for one destination could write into the same partial file at once. With unique names each thread writes its own complete file, and whichever renames last wins with the same asset contents. The price is that a killed process can leave a stray ".part" file behind, which I accept because it never sits at the destination path. File.createTempFile would also give a unique name, but it creates the file up front, and I would rather not depend on how copyAsset treats a path that already exists.

renameTo reports failure by returning false, so the helper turns that into an IOException naming the destination; otherwise the listener would be told success with nothing there. This also covers a destination that is a directory: isFile is false for it, the copy goes to the sibling, the rename should fail, and the listener hears failure. After a successful rename the delete in the finally block finds nothing and does no harm.

There are limits worth stating in the constructor comment. The option trusts any regular file it finds, including an empty one, one left by an interrupted copy made without the option, or one from an older version of the app whose asset has changed since. Comparing contents would mean reading the asset each time and would treat a user's own changes as a mismatch, which defeats the purpose. A caller who wants a fresh document can delete the file first or leave the option off. The class comment also needs a sentence, because it says the thread calls copyAsset without any exception.

Tests should pin down four things. With the option on and a file present, its bytes are unchanged and success arrives with the asset name and path that were passed in. With the option on and no file, the asset's bytes end up at the destination and no ".part" sibling remains. With an asset name that doesn't exist, failure arrives, the destination is still absent and no sibling is left. With the three-argument constructor and a file present, copyAsset still receives the destination path itself.

@@ -3,6 +3,9 @@
  * CopyAsset.Listener on the thread of the given Handler. copy starts a thread that calls
  * FileUtil.copyAsset, then posts either success or failure to the handler. The listener defaults
  * to a no-op instance, so the posted callbacks never dereference null.
+ *
+ * When asked to keep an existing file, the thread does not call FileUtil.copyAsset if the
+ * destination is already there, and reports success for the file it found.
  */
 package com.rendara.pdfviewer.library.asset;
 
@@ -11,7 +14,9 @@
 
 import com.rendara.pdfviewer.library.util.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 public class CopyAssetThreadImpl implements CopyAsset {
 
@@ -22,6 +27,11 @@
     Handler uiThread;
 
     /**
+     * When true, a file already present at the destination is left as it is.
+     */
+    boolean keepExistingFile;
+
+    /**
      * Keeps the default no-op listener, so results are still posted but have no effect.
      */
     public CopyAssetThreadImpl(Context context, Handler uiThread) {
@@ -30,8 +40,19 @@
     }
 
     public CopyAssetThreadImpl(Context context, Handler uiThread, CopyAsset.Listener listener) {
+        this(context, uiThread, listener, false);
+    }
+
+    /**
+     * With keepExistingFile set, copy reports success without writing anything when a file already
+     * exists at the destination. Any regular file counts, whatever its contents, so delete it
+     * first to get a fresh copy of the asset.
+     */
+    public CopyAssetThreadImpl(Context context, Handler uiThread, CopyAsset.Listener listener,
+                               boolean keepExistingFile) {
         this.context = context;
         this.uiThread = uiThread;
+        this.keepExistingFile = keepExistingFile;
         // A null listener keeps the no-op default rather than replacing it.
         if(listener != null) {
             this.listener = listener;
@@ -44,13 +65,37 @@
             @Override
             public void run() {
                 try {
-                    FileUtil.copyAsset(context, assetName, destinationPath);
+                    copyToDestination(assetName, destinationPath);
                     notifySuccess(assetName, destinationPath);
                 } catch (IOException e) {
                     notifyError(e);
                 }
             }
         }).start();
+    }
+
+    private void copyToDestination(String assetName, String destinationPath) throws IOException {
+        if(!keepExistingFile) {
+            FileUtil.copyAsset(context, assetName, destinationPath);
+            return;
+        }
+        File destination = new File(destinationPath);
+        if(destination.isFile()) {
+            return;
+        }
+        // A half-written destination would be kept by every later call, so the asset is copied
+        // next to it and moved into place once complete. The name is unique because several
+        // threads may be copying to the same destination.
+        File partial = new File(destinationPath + "." + UUID.randomUUID() + ".part");
+        try {
+            FileUtil.copyAsset(context, assetName, partial.getPath());
+            if(!partial.renameTo(destination)) {
+                throw new IOException("Could not move copied asset to " + destinationPath);
+            }
+        } finally {
+            // Has no effect after a successful move.
+            partial.delete();
+        }
     }
 
     private void notifySuccess(final String assetName, final String destinationPath) {
